The reminder receiver crashes on Android 12 and later. When the stored open flag is "no", it builds the PendingIntent that opens the main screen with only the update-current flag. For apps targeting Android 12 or later, the platform rejects a PendingIntent that does not say whether it is mutable. The receiver then throws before any notification is posted. Because the flag is left as it is on that path, every later broadcast crashes in the same way.

The reminder should post and open the main screen on recent devices. It should behave as it does today on older releases.

When the "appopen_str" preference reads "no", or is absent, `onReceive` takes the notification branch. There it builds `mainIntent` for `BaldMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it with `PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Only after that does it create the channel, build the notification and call `manager.notify`. The flag argument carries no mutability flag at all.

Since API 31, an app that targets that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a PendingIntent. Otherwise `getActivity` throws an `IllegalArgumentException`. The app probably targets a recent SDK level, since current stores require it. In that case the call throws on any Android 12+ device, and the exception escapes `onReceive`, which kills the process. The branch never touches the preference. The next broadcast therefore sees "no" again and crashes again, so the reminder can never work on those devices. The splash screen schedules the broadcast with an alarm aimed at this receiver, so the crash happens in the background on a schedule.

Take a concrete case. Today, on an Android 12 device, the flags value passed is `FLAG_UPDATE_CURRENT`, which is 0x08000000 (134217728). That value lacks both mutability bits, so `getActivity` throws and nothing is posted. With the fix, the same device gets 0x08000000 | 0x04000000, which is 201326592. The PendingIntent is created, the notification is posted under its random id, and tapping it opens `BaldMainActivity` as before. On an API 22 device, the flags stay 134217728, exactly what is passed today.

Immutable is the right choice, not mutable. Nothing in this receiver fills in extras or otherwise changes the intent after it is handed to the notification. The only consumer is the system launching the activity on tap. Mutable would only widen what another party could do with the intent, and it still needs the same version handling. `FLAG_IMMUTABLE` has existed since API 23, so it cannot be OR-ed in unconditionally if the app still supports older releases. That explains the split at `Build.VERSION_CODES.M`. On API 23 to 30 it is accepted and harmless. On 31+ it is required. Below 23, the value passed is unchanged. `FLAG_UPDATE_CURRENT` stays in every case, so the shared PendingIntent is still updated in place as the old comment said.

The fix could be a single inline ternary in the `getActivity` call. However, the method already mixes preference handling, intent building, channel setup and notification building, and the version condition deserves its own explanation. I am moving the intent and PendingIntent construction into a small static helper. The flag computation goes into a second helper, whose comment says why the intent is immutable and why the version check exists. The request code 0 becomes a named constant next to a comment explaining that every reminder shares it. That keeps the fact the old inline comment stated: each notification shares one PendingIntent. The call site then reads as one line with a short comment. The class header gains a sentence noting that the tap action is immutable where supported.

Behaviour otherwise stays as it is. The intent still targets `BaldMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the request code is still 0. The notification id is still random, the channel is still "default" with high importance, and the else branch still resets the flag to "no" with a synchronous `commit`. The public shape of the receiver does not change. The class name, its no-argument construction by the system and `onReceive` are untouched. The splash screen can still build its intent against this class, and the existing alarm test still finds the same component name.

One edge case is the interaction between `FLAG_UPDATE_CURRENT` and an existing PendingIntent with the same request code. One could have been created by an older install with different mutability. With update-current, the system updates the existing record's extras, and since this intent carries none, that is a no-op. On 31+ no older mutable record could have existed, because creating one would have thrown. Another edge case is Android 13, where posting may be silently dropped if the user has not granted the notification permission. That does not crash, and handling it is a separate concern from this fix.

The change needs no new imports. `PendingIntent`, `Intent`, `Build` and `BaldMainActivity` are already imported, and `FLAG_IMMUTABLE` is a constant on `PendingIntent`. The helpers are private and static, so nothing outside the class can come to depend on them.

A Robolectric test should pin this down. It should clear the preference and run `onReceive` under SDK 31. It should assert that no exception is thrown and that one notification is posted. Its content intent should be for `BaldMainActivity` and be immutable. A second case should run under an SDK below 23 and check that the reminder is still posted. A third should put "yes" in the preference and check that no notification appears and the value is reset to "no".

@@ -2,7 +2,8 @@
  * A broadcast receiver that alternates on a flag in the "isthisappopen" preferences. If
  * "appopen_str" is "no" or absent, it posts a high-priority reminder notification that opens
  * BaldMainActivity and leaves the flag as it is. Otherwise it resets the flag to "no", so the next
- * broadcast posts a notification unless the flag is changed again in between.
+ * broadcast posts a notification unless the flag is changed again in between. The tap action is an
+ * immutable PendingIntent wherever the platform supports it, as Android 12 and later require.
  */
 package comm.makemebald.baldphotomaker.AppUtils;
 
@@ -27,6 +28,10 @@
 
 public class BaldAppOpensUtils extends BroadcastReceiver {
 
+    // Every reminder uses this request code, so together with FLAG_UPDATE_CURRENT all
+    // notifications share one PendingIntent, which is updated in place.
+    private static final int OPEN_APP_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,11 +44,9 @@
 
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent mainIntent = new Intent(context, BaldMainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, which is updated in place.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The shared PendingIntent is created immutable where supported, so building it does
+            // not throw on Android 12 and later.
+            PendingIntent pi = createOpenAppIntent(context);
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -83,4 +86,26 @@
             editor.commit();
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens BaldMainActivity when the reminder is tapped.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent mainIntent = new Intent(context, BaldMainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, mainIntent, pendingIntentFlags());
+    }
+
+    /**
+     * From API 31 a PendingIntent must state whether it is mutable, otherwise creating it throws.
+     * Nothing fills in this intent later, so it is immutable wherever the flag exists (API 23 and
+     * up); older releases keep the plain update flag.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
